The spreadsheet output is only checked with one amount: a positive number with a thousands mask. Nothing shows that a negative number or a percentage arrives as a real number with its own format, or that ordinary text in that cell stays text. Cover these cases, so that a wrongly typed amount cell is noticed. The existing checks must keep running on the same amounts as today.

The generate helper settles the amount itself. For FORMAT_EXCEL it uses a marked string carrying the value 1234.5, the mask #,##0.00 and the shown text 1,234.50; for any other format it uses the bare text 1,234.50. That string goes straight into String.format with the template, so a test cannot influence what lands in the amount cell. The spreadsheet checks therefore see a single number, and a positive one. A generator that dropped a minus sign, applied one fixed number format to every marked cell, or tried to make a number out of any text there would satisfy them all the same.

The gap comes from the helper and not from the template, which already has a slot for the amount. So I let the caller hand in the amount and keep the three-argument form, which passes on exactly what it chooses now. Several other tests in this file write their own input and set up a processor by hand, and I could do that here too, but it would repeat the setup for each case when the only thing that varies is one cell. The marked string also deserves one place where it is put together, because three private-use characters scattered over several literals are hard to read and easy to get wrong.

With the present lines, an Excel run always yields the number 1234.5 with #,##0.00. With the new ones, the value -1234.5 with the same mask should be read back as -1234.5, and 0.125 with the mask 0.0% should be read back as 0.125 with the format 0.0%, not as 12.5 and not as the text 12.5%. The plain text n/a has no marker and should come back as a string. The three-argument call still builds the same marked string for Excel and the same 1,234.50 for the rest.

The test should pin the stored value and the format string together, since either can be wrong while the other is right. The percentage is the more telling case: its shown text differs from its value by a factor of a hundred, and its mask differs from the one used so far. For n/a, reading the string value is enough, because POI throws when a numeric cell is asked for its string. The percent sign does no harm in the formatting step, as it arrives in an argument and not in the template.

I expect the generator to pass the mask through unchanged, as it does for #,##0.00, but for 0.0% that still has to be checked by running the case. If it fails, that is probably a finding about the generator and no reason to weaken the assertion. The amount stays in row 2, column 1 of the first sheet, because only the content of that cell varies.

@@ -59,8 +59,17 @@
   static int pages;
 
   static Path generate(Path dir, String name, byte format) throws Exception {
-    // the amount as the number formatter gives it for the spreadsheet output
-    String amount = format == FOProcessor.FORMAT_EXCEL ? "\uE000N1234.5\uE001#,##0.00\uE0021,234.50" : "1,234.50";
+    return generate(dir, name, format,
+        format == FOProcessor.FORMAT_EXCEL ? typedNumber("1234.5", "#,##0.00", "1,234.50") : "1,234.50");
+  }
+
+  /** A number as the number formatter gives it for the spreadsheet output. */
+  static String typedNumber(String value, String mask, String shown) {
+    return "\uE000N" + value + "\uE001" + mask + "\uE002" + shown;
+  }
+
+  /** Runs the template with the given text in its amount cell. */
+  static Path generate(Path dir, String name, byte format, String amount) throws Exception {
     Path fo = Files.writeString(dir.resolve("in.fo"), String.format(FO, amount));
     Path out = dir.resolve(name);
     FOProcessor p = new FOProcessor();
@@ -252,6 +261,26 @@
   }
 
   @Test
+  void xlsxAmountCellFollowsItsContent(@TempDir Path dir) throws Exception {
+    // The value, the mask and the shown text of each number; the percentage is stored as its
+    // fraction, not as the shown 12.5.
+    String[][] numbers = {{"-1234.5", "#,##0.00", "-1,234.50"}, {"0.125", "0.0%", "12.5%"}};
+    for (String[] n : numbers) {
+      Path out = generate(dir, "out.xlsx", FOProcessor.FORMAT_EXCEL, typedNumber(n[0], n[1], n[2]));
+      try (XSSFWorkbook wb = new XSSFWorkbook(Files.newInputStream(out))) {
+        Cell amount = wb.getSheetAt(0).getRow(2).getCell(1);
+        assertEquals(Double.parseDouble(n[0]), amount.getNumericCellValue());
+        assertEquals(n[1], amount.getCellStyle().getDataFormatString());
+      }
+    }
+    // Text without the number marker must stay text; POI throws here if the cell is numeric.
+    Path out = generate(dir, "out.xlsx", FOProcessor.FORMAT_EXCEL, "n/a");
+    try (XSSFWorkbook wb = new XSSFWorkbook(Files.newInputStream(out))) {
+      assertEquals("n/a", wb.getSheetAt(0).getRow(2).getCell(1).getStringCellValue());
+    }
+  }
+
+  @Test
   void docx(@TempDir Path dir) throws Exception {
     try (XWPFDocument doc = new XWPFDocument(Files.newInputStream(generate(dir, "out.docx", FOProcessor.FORMAT_DOCX)))) {
       String text = new XWPFWordExtractor(doc).getText();
